On the "Informazioni" page, the three information rows (codice fiscale, codice attività, tipologia questionario) have fixed sizes: width 0 and height 20 pixels, for an 18-point font. The layout therefore never learns how much room the text needs. Values set later by the controller do not affect the layout either. When the page gets its preferred size or is shrunk, values can be cut short or shown with an ellipsis, and the text can be clipped vertically. Each row label should take the height its font needs and the width of the text it actually shows. That should still hold after the value changes.

The page builds eight labels and one scroll pane into a GridBagLayout. The six labels of the three information rows are the fixed captions from getJLCodFisc, getJLCodAtt and getJLTipQuest, and the value labels from getJLValCodFisc, getJLValCodAtt and getJLValTipQuest. All six are configured the same way. Each gets a pale background, a blue foreground, an 18-point "dialog" font (plain for captions, bold for values) and left alignment. Each also gets three explicit sizes: setMaximumSize, setPreferredSize and setMinimumSize, all new java.awt.Dimension(0, 20).

Those three calls are the weakness. GridBagLayout ignores maximum sizes, so that call never had an effect. It does use preferred and minimum sizes, and here both are frozen at zero width and 20 pixels of height.

The zero width means the label contributes nothing to its column's size. Column 0 gets only the ipadx of 10 and the left inset of 20 from the codice fiscale caption. Column 1 gets only the ipadx of 50 from the codice fiscale value. Any width beyond that comes from the weights alone, so at the panel's preferred size the value column is about 50 pixels wide. That is far less than a bold 18-point codice fiscale needs. JLabel then elides the text with "..." rather than widening anything.

The 20-pixel height is probably below the line height of an 18-point dialog font, which is likely a little over 20 once ascent, descent and leading are added. While the window is tall, the weighty of 5 on each row hides this by handing out extra space. When the panel is squeezed toward its minimum, the rows fall back to 20 pixels and the descenders get cut.

There is a second, quieter effect. The controller writes the real values into these labels after construction, through myGetJLValTipQuest and its siblings. The ArchiviTest suite reads the codice fiscale back through myGetJLValCodFisc. JLabel.setText normally revalidates when the text changes, so a longer value would get a wider column. Explicit preferred and minimum sizes defeat that, because the label keeps reporting 0 by 20 whatever text it holds.

Take a concrete case. The placeholder "ZZZYYY00A001X" is 13 characters. A real codice fiscale is 16. Today both report a preferred width of 0, so the column stays at 50 pixels plus whatever share of extra width the weights give it. After the change, the label reports the width of its own 13 or 16 bold characters. The codice fiscale cell then asks for that plus the 50 pixels of ipadx, and when the controller replaces the placeholder, the revalidation from setText widens the column. For height, the row reports the font's real line height instead of 20. The rows therefore no longer shrink below the text when space runs out.

The fix is to stop fixing the sizes of these six labels and let JLabel compute them from its font and text, as it does by default. I considered keeping explicit sizes with a larger height, such as 26 instead of 20. That still guesses at font metrics that depend on the platform, and it leaves both the zero-width problem and the stale size after setText in place. Computing the sizes from the font is the only approach that stays right for every value the controller might write.

The six getters repeat the same eleven lines with two differences: the font style, and the horizontal text position. The position is LEFT for the codice attività and tipologia values and CENTER for the rest. Since every one of them has to drop the same three lines, I want a single private method that creates a row label. Then the rule that row labels carry no fixed size lives in one place. The method takes the component name, the initial text, the font style as the same integer the file already passes to java.awt.Font, and the horizontal text position. It applies the background, foreground, font and left alignment exactly as today. Each getter then reduces to one call inside its existing try block.

I keep the lazy-initialisation pattern, the try/catch around creation and the handleException call in each getter unchanged. Those are the file's own conventions, and the public myGet accessors depend on the getters returning the same cached instance. The names passed to setName stay the same. So do the initial texts, including the placeholders, because nothing in this fix concerns which value is shown before the controller fills them in. The test reading getText on the codice fiscale label gets exactly what it gets today.

The title from getJLTitolo and the "Anomalie rilevate" heading from getJLAnoRil also carry explicit sizes. I leave them alone. They span nine columns with horizontal fill, their heights of 35 and 30 are comfortably above an 18-point line, and their widths come from the span rather than from a narrow single column. The problem here belongs to the single-column information rows, and widening the change would alter the title bar and the anomaly heading for no benefit.

The GridBagConstraints in initialize stay as they are. The ipadx values of 10 and 50 were probably added to make up for the zero widths. With natural widths they become ordinary padding, which is harmless and keeps the caption and value columns visibly separated, so I see no reason to disturb the weights or insets. The weightx of 10 and 20 on the first row still share out extra width in the same proportion. Only the baseline each column starts from changes, from nearly nothing to the width of its text.

There is one edge case. With natural minimum sizes, a window made narrower than the longest caption plus value no longer squeezes the labels to nothing. GridBagLayout simply clips the overflow at the panel's edge. Elided or missing text is the worse outcome for a page whose job is to show these identifiers, so I accept that. An empty value would report a width of zero, as it effectively does today, so nothing regresses there either.

The javadoc of each getter only describes what the label contains, and that stays true. The new method gets its own javadoc explaining that sizes are left to the label so that the layout follows the font and the current text.

A test should create the page, set a 16-character codice fiscale through myGetJLValCodFisc, and check that the label's preferred width now exceeds the value it had with the 13-character placeholder. It should also check that the preferred height of each row label is at least the height reported by its font metrics. Today both checks fail: the width is 0 before and after the text changes, and the height is 20. An existing test that reads the codice fiscale text keeps passing, since texts and accessors are untouched.

@@ -69,17 +69,7 @@
 private JLabel getJLCodAtt() {
 	if (ivjJLCodAtt == null) {
 		try {
-			ivjJLCodAtt = new JLabel();
-			ivjJLCodAtt.setName("JLCodAtt");
-			ivjJLCodAtt.setText("Codice Attivita' :");
-			ivjJLCodAtt.setBackground(new Color(255,255,206));
-			ivjJLCodAtt.setMaximumSize(new java.awt.Dimension(0, 20));
-			ivjJLCodAtt.setForeground(new Color(0,100,255));
-			ivjJLCodAtt.setHorizontalTextPosition(SwingConstants.CENTER);
-			ivjJLCodAtt.setPreferredSize(new java.awt.Dimension(0, 20));
-			ivjJLCodAtt.setFont(new java.awt.Font("dialog", 0, 18));
-			ivjJLCodAtt.setMinimumSize(new java.awt.Dimension(0, 20));
-			ivjJLCodAtt.setHorizontalAlignment(SwingConstants.LEFT);
+			ivjJLCodAtt = creaEtichettaRiga("JLCodAtt", "Codice Attivita' :", 0, SwingConstants.CENTER);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -93,17 +83,7 @@
 private JLabel getJLCodFisc() {
 	if (ivjJLCodFisc == null) {
 		try {
-			ivjJLCodFisc = new JLabel();
-			ivjJLCodFisc.setName("JLCodFisc");
-			ivjJLCodFisc.setText("Codice Fiscale :");
-			ivjJLCodFisc.setBackground(new Color(255,255,206));
-			ivjJLCodFisc.setMaximumSize(new java.awt.Dimension(0, 20));
-			ivjJLCodFisc.setForeground(new Color(0,100,255));
-			ivjJLCodFisc.setHorizontalTextPosition(SwingConstants.CENTER);
-			ivjJLCodFisc.setPreferredSize(new java.awt.Dimension(0, 20));
-			ivjJLCodFisc.setFont(new java.awt.Font("dialog", 0, 18));
-			ivjJLCodFisc.setMinimumSize(new java.awt.Dimension(0, 20));
-			ivjJLCodFisc.setHorizontalAlignment(SwingConstants.LEFT);
+			ivjJLCodFisc = creaEtichettaRiga("JLCodFisc", "Codice Fiscale :", 0, SwingConstants.CENTER);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -117,17 +97,7 @@
 private JLabel getJLTipQuest() {
 	if (ivjJLTipQuest == null) {
 		try {
-			ivjJLTipQuest = new JLabel();
-			ivjJLTipQuest.setName("JLTipQuest");
-			ivjJLTipQuest.setText("Tipologia Questionario :");
-			ivjJLTipQuest.setBackground(new Color(255,255,206));
-			ivjJLTipQuest.setMaximumSize(new java.awt.Dimension(0, 20));
-			ivjJLTipQuest.setForeground(new Color(0,100,255));
-			ivjJLTipQuest.setHorizontalTextPosition(SwingConstants.CENTER);
-			ivjJLTipQuest.setPreferredSize(new java.awt.Dimension(0, 20));
-			ivjJLTipQuest.setFont(new java.awt.Font("dialog", 0, 18));
-			ivjJLTipQuest.setMinimumSize(new java.awt.Dimension(0, 20));
-			ivjJLTipQuest.setHorizontalAlignment(SwingConstants.LEFT);
+			ivjJLTipQuest = creaEtichettaRiga("JLTipQuest", "Tipologia Questionario :", 0, SwingConstants.CENTER);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -168,17 +138,7 @@
 private JLabel getJLValCodAtt() {
 	if (ivjJLValCodAtt == null) {
 		try {
-			ivjJLValCodAtt = new JLabel();
-			ivjJLValCodAtt.setName("JLValCodAtt");
-			ivjJLValCodAtt.setText("51443");
-			ivjJLValCodAtt.setBackground(new Color(255,255,206));
-			ivjJLValCodAtt.setMaximumSize(new java.awt.Dimension(0, 20));
-			ivjJLValCodAtt.setForeground(new Color(0,100,255));
-			ivjJLValCodAtt.setHorizontalTextPosition(SwingConstants.LEFT);
-			ivjJLValCodAtt.setPreferredSize(new java.awt.Dimension(0, 20));
-			ivjJLValCodAtt.setFont(new java.awt.Font("dialog", 1, 18));
-			ivjJLValCodAtt.setMinimumSize(new java.awt.Dimension(0, 20));
-			ivjJLValCodAtt.setHorizontalAlignment(SwingConstants.LEFT);
+			ivjJLValCodAtt = creaEtichettaRiga("JLValCodAtt", "51443", 1, SwingConstants.LEFT);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -192,17 +152,7 @@
 private JLabel getJLValCodFisc() {
 	if (ivjJLValCodFisc == null) {
 		try {
-			ivjJLValCodFisc = new JLabel();
-			ivjJLValCodFisc.setName("JLValCodFisc");
-			ivjJLValCodFisc.setText("ZZZYYY00A001X");
-			ivjJLValCodFisc.setBackground(new Color(255,255,206));
-			ivjJLValCodFisc.setMaximumSize(new java.awt.Dimension(0, 20));
-			ivjJLValCodFisc.setForeground(new Color(0,100,255));
-			ivjJLValCodFisc.setHorizontalTextPosition(SwingConstants.CENTER);
-			ivjJLValCodFisc.setPreferredSize(new java.awt.Dimension(0, 20));
-			ivjJLValCodFisc.setFont(new java.awt.Font("dialog", 1, 18));
-			ivjJLValCodFisc.setMinimumSize(new java.awt.Dimension(0, 20));
-			ivjJLValCodFisc.setHorizontalAlignment(SwingConstants.LEFT);
+			ivjJLValCodFisc = creaEtichettaRiga("JLValCodFisc", "ZZZYYY00A001X", 1, SwingConstants.CENTER);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -216,17 +166,7 @@
 private JLabel getJLValTipQuest() {
 	if (ivjJLValTipQuest == null) {
 		try {
-			ivjJLValTipQuest = new JLabel();
-			ivjJLValTipQuest.setName("JLValTipQuest");
-			ivjJLValTipQuest.setText("SM11");
-			ivjJLValTipQuest.setBackground(new Color(255,255,206));
-			ivjJLValTipQuest.setMaximumSize(new java.awt.Dimension(0, 20));
-			ivjJLValTipQuest.setForeground(new Color(0,100,255));
-			ivjJLValTipQuest.setHorizontalTextPosition(SwingConstants.LEFT);
-			ivjJLValTipQuest.setPreferredSize(new java.awt.Dimension(0, 20));
-			ivjJLValTipQuest.setFont(new java.awt.Font("dialog", 1, 18));
-			ivjJLValTipQuest.setMinimumSize(new java.awt.Dimension(0, 20));
-			ivjJLValTipQuest.setHorizontalAlignment(SwingConstants.LEFT);
+			ivjJLValTipQuest = creaEtichettaRiga("JLValTipQuest", "SM11", 1, SwingConstants.LEFT);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -247,6 +187,28 @@
 		}
 	}
 	return ivjJScrollPane1;
+}
+/**
+ * Crea una JLabel di una riga informativa della pagina (etichetta fissa o valore).
+ * Le dimensioni non vengono fissate: la JLabel le calcola dal font e dal testo
+ * e le ricalcola ad ogni setText, in modo che il GridBagLayout riservi ad ogni riga
+ * l'altezza richiesta dal font e ad ogni valore la larghezza del testo visualizzato.
+ * @param nome nome del componente
+ * @param testo testo iniziale della JLabel
+ * @param stile stile del font (0 normale, 1 grassetto)
+ * @param posizioneTesto posizione orizzontale del testo
+ * @return com.sun.java.swing.JLabel
+ */
+private JLabel creaEtichettaRiga(String nome, String testo, int stile, int posizioneTesto) {
+	JLabel etichetta = new JLabel();
+	etichetta.setName(nome);
+	etichetta.setText(testo);
+	etichetta.setBackground(new Color(255,255,206));
+	etichetta.setForeground(new Color(0,100,255));
+	etichetta.setHorizontalTextPosition(posizioneTesto);
+	etichetta.setFont(new java.awt.Font("dialog", stile, 18));
+	etichetta.setHorizontalAlignment(SwingConstants.LEFT);
+	return etichetta;
 }
 /**
  * Gestione delle eccezioni
